When a track carries many artist tags, the "go to artist" sheet puts up one row for each of them and offers no way to narrow the list, so finding one name means reading through all the rows. Long lists should get a search field above the rows that narrows them while the user types. Matching should ignore case and accents and accept the words of a name in any order. The typed text should survive rotation, and the keyboard should stay closed until the field is tapped. Short lists should look exactly as they do now.

The sheet adds one BottomSheetItem to artistTagsContainer for every entry in artistTags, in array order, and that is all it does with the list. For two or three tags this is ideal, because the whole choice is readable at a glance. For a compilation or a collaboration with a dozen or more tags it becomes a wall of rows that differ only in the name. The sheet opens expanded, which shows as many rows as possible but does nothing to help pick one out.

The need is therefore a way to reduce the rows to the ones the user has in mind. I considered sorting the tags, but the array order probably carries meaning, such as the main artist first, and changing it would affect every caller. I also considered showing only the first few rows behind an expander, but that hides names without helping anyone find them. A text filter leaves the order alone and works for any length.

The field should only exist where it earns its space. I set the limit with FILTER_MIN_TAGS at 8, so seven tags give the sheet as it is today and eight tags give the sheet with the field. The number is a judgement about when scanning becomes tedious, not a measured value, and a named constant makes it easy to revise. Below the limit nothing is added to the container except the rows, and the window's soft input mode is not touched.

I build the field in code because the rows are already built in code and added to the same container. It goes in before the loop runs, so it becomes the first child and sits above the rows. Its text and hint colours come from the title and subtitle views in the header, which must already be readable on this sheet, whereas the activity theme's default colours may not be. The hint reuses the platform string android.R.string.search_go, so no new translated text is needed.

To filter, I need each row together with the text it is matched against. The loop already has both the tag and the view in hand when it calls addView, so it records them as a pair in artistRows at that point. Filtering then only switches each row between VISIBLE and GONE. Rebuilding the rows on each keystroke would also work, but it would recreate views and click listeners for no benefit, while toggling visibility leaves the order and each row's tap behaviour as they are.

Matching deserves some care, because artist names are exactly the kind of text people type imprecisely. foldForFilter applies NFKD normalization and strips combining marks, and both the tag and the query pass through it. The comparison itself uses contains with ignoreCase. The query is split on spaces and every word has to occur somewhere in the tag, so the order of first and last name does not matter. The folded text is used only for matching, never for display or for the callback.

Take a list of ten tags that includes "Café Noir" and "Night Choir". Today the sheet shows ten rows and there is nowhere to type. With the field, the query "noir cafe" becomes the words "noir" and "cafe". The first tag folds to "Cafe Noir", which contains both words, so its row stays visible. "Night Choir" contains neither word, so its row becomes GONE. Clearing the query leaves no words at all, all returns true for an empty list, and the ten rows come back.

With three tags, the size check fails, filterQuery stays an empty string, and applyFilter sets three rows to VISIBLE, which they already are. The call is harmless there, so I leave it unconditional after the loop instead of repeating the size check. The same holds for an empty array, where artistRows has no entries and the loop in applyFilter does nothing.

Rotation needs explicit handling. A view saves its own text only if it has an id that is the same after recreation, and a field built in code has no id unless I give it one. An id from View.generateViewId could differ each time, so it would not help. Instead, the fragment keeps the text in filterQuery, writes it in onSaveInstanceState, and reads it back in onViewCreated before the field is created. Holding it in the fragment also means the save does not depend on the view still existing.

The order of operations in onViewCreated matters as well. artistRows is cleared first, because the fragment can have its view created more than once, and stale pairs would point at rows from an old hierarchy. The field is given its text before the TextWatcher is attached, so a restored query does not trigger filtering while the list of rows is still empty. The single applyFilter call after the loop then applies the restored query to the complete set.

The keyboard is the other side effect of putting a text field in a dialog. The field can take focus as soon as the window appears, and the system may then open the keyboard over the rows, which would annoy someone who only wants to tap a name. I set SOFT_INPUT_STATE_HIDDEN so that it waits for a tap, and SOFT_INPUT_ADJUST_RESIZE so that the sheet is laid out above the keyboard once it is open. The field uses IME_ACTION_DONE, whose default handling closes the keyboard and leaves the filtered rows in view.

Some limits are acceptable. A query that matches nothing leaves the field and the cancel button, and deleting a character brings rows back, so I do not add a message that would need a new string. Letters that have no decomposition, such as "ø", are not matched by "o". The sheet gets shorter as rows disappear, so the field moves down while typing. If the layout scrolls the container, the field scrolls with it, and its spacing against the rows still has to be checked on a device.

Callers need no change. NowPlayingActivityNew and GlobalMediaItemMoreOptionsSheetFragment both go through newInstance, and the arguments it packs keep their keys. The only new key is the one for saved instance state. Two comments need attention: the one at the top should mention the field, and the one about STATE_EXPANDED promises that every tag row is visible, which no longer holds when a restored query hides some of them.

A test should pin down the boundary first: seven tags produce seven children in artistTagsContainer, and eight tags produce nine, with the field at index 0. Next, typing "noir cafe" should leave only the "Café Noir" row visible, and clearing the text should show every row again in array order. Recreating the fragment with a query typed should give the same text and the same visible rows. Finally, tapping a row that survives the filter should still pass the tag to the callback with its accent intact.

@@ -3,7 +3,8 @@
  * and artwork. newInstance packs these values into the arguments, and onAttach requires the host
  * context to implement Callback. onCreateDialog makes the sheet open expanded, and onViewCreated
  * builds the rows and binds the header. Tapping a row passes its tag to the callback, then
- * dismisses the sheet.
+ * dismisses the sheet. A long list of tags also gets a search field above the rows, which hides
+ * the rows that do not match the typed text.
  */
 package com.bribevan.androidradio.common
 
@@ -11,9 +12,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +29,7 @@
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.databinding.GoToArtistMenuDialogBinding
 import com.bribevan.androidradio.media.extensions.toUri
+import java.text.Normalizer
 
 class GoToArtistMenuDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: GoToArtistMenuDialogBinding
@@ -40,6 +48,17 @@
      * receives the choices.
      */
     lateinit var callback : Callback
+
+    /**
+     * Each row of the current view with its tag as folded by foldForFilter, in array order.
+     */
+    private val artistRows = mutableListOf<Pair<String, BottomSheetItem>>()
+
+    /**
+     * The text typed into the search field. It is kept here because the field has no id and so
+     * does not save its own text. It stays empty when the list is too short to have a field.
+     */
+    private var filterQuery: String = ""
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogTheme
@@ -72,8 +91,8 @@
     }
 
     /**
-     * A show listener sets STATE_EXPANDED, so the sheet opens fully with every tag row visible
-     * instead of at its collapsed height.
+     * A show listener sets STATE_EXPANDED, so the sheet opens fully instead of at its collapsed
+     * height. Every tag row is shown then, unless a restored filter query hides some of them.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -96,6 +115,19 @@
 
         binding.goToArtistCancel.setOnClickListener {
             dismiss()
+        }
+
+        // The rows of an earlier view must not be filtered along with the new ones.
+        artistRows.clear()
+        if (artistTags.size >= FILTER_MIN_TAGS) {
+            filterQuery = savedInstanceState?.getString(FILTER_QUERY_KEY) ?: filterQuery
+            // The keyboard waits until the field is tapped, and the sheet then makes room for it.
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+            // Added before any row, so the field sits above all of them.
+            binding.artistTagsContainer.addView(createFilterField())
         }
 
         // One BottomSheetItem is added per tag, in array order, to artistTagsContainer. An empty
@@ -125,8 +157,12 @@
                 }
             }.also {
                 binding.artistTagsContainer.addView(it)
+                artistRows.add(foldForFilter(artistTag) to it)
             }
         }
+
+        // A restored query takes effect here, once all rows exist.
+        applyFilter()
 
         binding.artistNameDialogTitle.text = title
         binding.artistSongDialogSubtitle.text = subtitle
@@ -136,6 +172,56 @@
             .load(iconUri)
             .into(binding.goToArtistMenuArtwork)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_KEY, filterQuery)
+    }
+
+    /**
+     * Builds the search field with the current query in it. The colours come from the header, so
+     * the text is as readable on the sheet as the title and subtitle are.
+     */
+    private fun createFilterField(): EditText =
+        EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            setTextColor(binding.artistNameDialogTitle.textColors)
+            setHintTextColor(binding.artistSongDialogSubtitle.textColors)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The text is set before the watcher is attached, because the rows do not exist yet.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString() ?: ""
+                    applyFilter()
+                }
+            })
+        }
+
+    /**
+     * Shows the rows whose tag contains every word of the query, in any order, and hides the
+     * others. A blank query shows all rows.
+     */
+    private fun applyFilter() {
+        val words = foldForFilter(filterQuery).split(' ').filter { it.isNotEmpty() }
+        artistRows.forEach { (foldedTag, row) ->
+            val matches = words.all { foldedTag.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Strips accents and unifies compatibility forms such as full-width letters. The result is
+     * only for matching and is never shown or passed to the callback.
+     */
+    private fun foldForFilter(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
 
     interface Callback {
         fun onGoToArtist(artistName: String)
@@ -163,6 +249,14 @@
         private const val SUBTITLE_KEY = "GoToArtistMenuDialog.SUBTITLE_KEY"
         private const val THUMBNAIL_KEY = "GoToArtistMenuDialog.THUMBNAIL_KEY"
         private const val ARTIST_TAGS = "ARTIST_TAGS"
+        private const val FILTER_QUERY_KEY = "GoToArtistMenuDialog.FILTER_QUERY_KEY"
+
+        /**
+         * Number of tags from which the search field is shown; shorter lists are easy to scan.
+         */
+        private const val FILTER_MIN_TAGS = 8
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Tag for use when showing this dialog through a FragmentManager.
          */
